The workshop search ignores case but not accents. Many workshop names carry Spanish accents, so typing "leon" does not find "Taller León", and typing "león" does not find a workshop whose name was stored without the accent. Users on a phone keyboard rarely type accents. The filter should treat accented and unaccented letters as the same, in both the name and the id, while keeping the current case-insensitive behaviour.

For every workshop, the filter currently lower-cases both the text and the filter and checks containment with `contains`. A blank filter keeps everything. Otherwise a row is kept when `NombreItem` or `CodigoItem` contains the filter. Lower-casing handles "NOR" against "Taller Norte", but `toLowerCase` leaves "ó" as "ó". The filter "leon" against "Taller León" therefore compares "taller león" with "leon" and fails. The id "T07" does not match either, so the workshop is dropped. The reverse case also fails: "león" typed against a name stored as "Taller Leon".

I want to fold each string to a canonical form before comparing. `java.text.Normalizer` is in the standard library. With `Form.NFD` it splits "ó" into "o" plus a combining acute accent. Removing everything matched by `\p{InCombiningDiacriticalMarks}+` then leaves the plain base letter. Lower-casing the result keeps today's case-insensitivity. I will put this in one small private static helper and apply it to the name, the id and the filter. The alternative is a hand-written table that maps á→a, é→e and so on, but such a table is easy to leave incomplete. Normalization also handles ü, à and any other mark in the Combining Diacritical Marks block without extra work. The normalized filter is computed once per row, just before the comparisons, so the change stays inside the existing loop.

One side effect needs to be stated. NFD also splits "ñ" into "n" plus a combining tilde. As a result "ano" will match "año", and "n" will match workshops with "ñ". For a lenient search box this is acceptable, and it is usually what people typing without accents want. The blank-filter test stays exactly as it is: `Filtro.trim().length() == 0` still keeps every row. The filter itself is still not trimmed before `contains`, as it is today. A null `NombreItem` or `CodigoItem` would throw inside `Normalizer.normalize` just as it throws at `toLowerCase` today, so that behaviour does not change. The comment above the filter, which says matching ignores case, has to mention accents too, or it becomes incomplete.

Here are two examples. Filter "leon", workshop "Taller León" with id "T07": today it is excluded. With the change, "taller leon" contains "leon", so it is kept. Filter "LEÓN", workshop "Taller Leon": today "taller leon" does not contain "león". With the change, both sides fold to "leon" and the row is kept. Filter "nor" against "Taller Norte" behaves exactly as before.

A test should cover accented text against an unaccented filter and the reverse. It should cover upper-case accented input such as "ÁVILA" against "avila", and matching through `CodigoItem`. It should check that a blank filter still returns every workshop, and that a filter matching nothing still returns an empty list. The only new import is `java.text.Normalizer`. No names that other classes use change, and the way the activity is launched is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BuscarTalleresM extends BaseActivityBusquedaM{
@@ -64,13 +65,14 @@
                         oItem.Img = R.drawable.ic_menu_manage;
 
                         // A blank filter keeps every workshop; otherwise name or id must contain
-                        // it, ignoring case, so the filter "nor" keeps a workshop named "Taller
-                        // Norte".
+                        // it, ignoring case and accents, so the filter "nor" keeps a workshop
+                        // named "Taller Norte" and "leon" keeps "Taller León".
+                        String FiltroNormalizado = NormalizarTexto(Filtro);
                         if (Filtro.trim().length() == 0)
                             oReturn.add(oItem);
-                        else if (Filtro.trim().length() != 0 && oItem.NombreItem.toLowerCase().contains(Filtro.toLowerCase()))
+                        else if (Filtro.trim().length() != 0 && NormalizarTexto(oItem.NombreItem).contains(FiltroNormalizado))
                             oReturn.add(oItem);
-                        else if(oItem.CodigoItem.toLowerCase().contains(Filtro.toLowerCase()))
+                        else if(NormalizarTexto(oItem.CodigoItem).contains(FiltroNormalizado))
                             oReturn.add(oItem);
 
                     }
@@ -79,6 +81,16 @@
         }
 
         return oReturn;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that "León" and
+     * "leon" compare equal when filtering.
+     */
+    private static String NormalizarTexto(String Texto)
+    {
+        String Descompuesto = Normalizer.normalize(Texto, Normalizer.Form.NFD);
+        return Descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     public void ActualizarTalleres() {
